Once a custom message has been set on the loading dialog, nothing returns it to the look its layout gives it, so an instance used for a second operation can show the first one's text. Let callers drop a custom message and get the layout's own text and visibility back.

Today setCustomMessage always makes messageView visible and replaces its text only when the given string is not empty. Both effects stick. There is no opposite call, and passing null or an empty string does not help, because that still forces the view visible and leaves the previous text in place. A caller that keeps one dialog for several operations therefore carries wording from one into the next.

I could make an empty message hide the view, but the existing comment states that an empty or null message shows the view and keeps its text, so callers may rely on that. A separate clearCustomMessage leaves that behaviour alone. Hardcoding an empty text and View.GONE for the cleared state would be a guess about the layout, which may define its own text or start the view in another visibility. Reading both values in initView, right after messageView is looked up, keeps the layout as the only source of the defaults.

Take a layout whose message view starts as GONE with the text "Loading". After setCustomMessage("Connecting") the view is visible and reads "Connecting"; a following setCustomMessage(null) still leaves "Connecting" on screen. With the new method, clearing after "Connecting" gives GONE and "Loading" again, and a later setCustomMessage(null) shows "Loading". The comment on the empty case needs a few more words to cover that.

Clearing needs messageView to exist, so it has the same precondition as setCustomMessage: initView must have run. Clearing twice, or without any custom message, simply writes the layout values again. If initView runs again on a freshly inflated layout, the defaults are read afresh; I expect that to be the only way it is repeated, but it should be checked, since a second run on the same views would capture a custom text. A test should pin down text and visibility after set then clear, and after set, clear and an empty message.

@@ -25,6 +25,8 @@
   private View parentView;
   private ProgressBar progressBar;
   private TextView messageView;
+  private CharSequence layoutMessage;
+  private int layoutMessageVisibility;
   private OnDismissListener dismissListener;
   
   public LoadingDialog(VirtualDialogLayer dialogLayer)
@@ -48,6 +50,9 @@
   {
     this.parentView = findViewById(R.id.parent);
     this.messageView = (TextView)findViewById(R.id.tv_message);
+    // Remember what the layout defines, so that clearCustomMessage can go back to it.
+    this.layoutMessage = this.messageView.getText();
+    this.layoutMessageVisibility = this.messageView.getVisibility();
     this.progressBar = ((ProgressBar)findViewById(R.id.view_loading_progress));
   }
   
@@ -87,10 +92,21 @@
   public void setCustomMessage(String message)
   {
     this.messageView.setVisibility(View.VISIBLE);
-    // An empty or null message shows the view but keeps whatever text it already had.
+    // An empty or null message shows the view but keeps whatever text it already had, which is the
+    // layout's own text after clearCustomMessage.
     if (!TextUtils.isEmpty(message)) {
       this.messageView.setText(message);
     }
+  }
+  
+  /**
+   * Drops a message set through setCustomMessage and restores the text and visibility that the
+   * layout defines. Like setCustomMessage, it needs the views that initView looks up.
+   */
+  public void clearCustomMessage()
+  {
+    this.messageView.setText(this.layoutMessage);
+    this.messageView.setVisibility(this.layoutMessageVisibility);
   }
   
   public void setMessage(String message) {}
